Nodes carry a visible flag, and the visible count already treats a hidden node as contributing nothing. However, nothing can ever change that flag, so a list cannot hide an entry, such as an empty section, without removing it from the tree and losing its place.

Callers need to hide and show a node and its subtree in place. Every ancestor's visible count must follow at once, and stay right when nodes are added, removed or expanded beneath a hidden node. Callers also need a way to list only the children that are shown.

Removing a node beneath a collapsed ancestor must stop wrongly lowering the counts above that ancestor.

The node keeps two cached counts. `mSize` covers every descendant. `mVisibleSize` covers the descendants shown while the node is expanded. `getVisibleSize` already has three answers: 0 when `isVisible` is false, 1 when the node is collapsed, and `mVisibleSize + 1` otherwise. The constructor sets `isVisible` to true and nothing ever writes it again. So the first branch of `getVisibleSize` can never run, and an adapter that wants to hide a row has only one option: take the node out of the tree and put it back later at the right index.

The wanted feature is a public way to hide and show a node in place. Flipping the flag alone would leave every ancestor's `mVisibleSize` stale, because those counts were built from the old answer of `getVisibleSize`. The change therefore has to push the difference up the chain, the same way `setExpand` does.

I mirror `setExpand` as `setVisible(boolean)`. It returns early when the flag already has the requested value, so a repeated call cannot subtract twice. It reads `getVisibleSize()` before and after setting the flag and hands the difference to the parent through `changVisibleSize`, with the sign chosen by which of the two is larger. The parent only counts this node while the parent is expanded. So when the parent is collapsed, or there is no parent, nothing above needs to move and the call stops.

Using before and after rather than a fixed amount matters because a hidden node's contribution depends on its own state. Take a leaf under an expanded root with `mVisibleSize` 1. Hiding the leaf gives before 1 and after 0, so the root drops to 0 and reports 1 instead of 2. Now take an expanded node holding two leaves under an expanded root. It reports 3. Hiding it gives before 3 and after 0, so the root's `mVisibleSize` falls by 3 and the root reports 1.

Hiding creates a second place where propagation must stop, and this is the part the present code does not handle. `changVisibleSize` forwards the change to the parent whenever the parent is expanded. That is right only while the node itself is visible. A hidden node reports 0 whatever its own `mVisibleSize` holds, so a change inside it must not reach its parent. Consider a hidden, expanded node under an expanded root. If a child is added to it, `addChilded` calls `changVisibleSize`, and today the climb would add the child to the root's count even though the root counts the hidden node as 0. The same happens when `setExpand` toggles a hidden node.

I therefore make the forwarding condition require `isVisible` on the node doing the forwarding, as well as an expanded parent. The node still updates its own `mVisibleSize` while hidden. That keeps the count exact, so showing the node again adds back precisely what `getVisibleSize` then reports.

This extra condition does not disturb the collapse case in `setExpand`. There `isExpand` has already been set to false before `changVisibleSize` runs, and the subtraction must still travel upward. The condition checks visibility, not expansion, so that path keeps working. The comment in `setExpand` promises that every expanded ancestor gains the added amount. With hidden nodes that is no longer true, so I extend it: the climb ends at the first hidden node on the way, the starting node included.

Removal is where the present code disagrees with the rest of the class. `removeChildNoded` recurses into `mParent.removeChildNoded(node)` at every level. At each level it subtracts `node.getVisibleSize()` wherever that level is expanded. It never stops at a collapsed level in between.

Here is a concrete failure. The root is expanded and holds a collapsed child A, and A holds a leaf L. The root's `mVisibleSize` is 1, because A reports 1. Removing L from A skips A's visible count, since A is collapsed, but then subtracts 1 at the root. The root ends at 0 and reports 1 while A is still on screen. The correct answer is 2.

With hidden nodes the same recursion would also reach past a hidden ancestor. I rewrite `removeChildNoded` to match `addChilded`. If this level is expanded, it calls `changVisibleSize(false, node.getVisibleSize())`, which stops at collapsed or hidden levels. `mSize` is lowered on every ancestor in a loop over `mParent`, because the total count never depends on expansion or visibility. The node's parent link is still cleared at the end.

On the example, removing L now leaves the root at `mVisibleSize` 1, reporting 2. Callers will notice this correction, so the task states it. The method keeps its name and stays public.

I considered having hidden nodes simply report their children's counts and filtering them out in the adapter. That would break the contract already written on `getVisibleSize`, which says a hidden node returns 0. It would also move counting logic into every adapter. Another idea was to drop hidden nodes from `mChildNodes` and keep them aside. That would change what `getChildNodes` returns, and the tree adapter appears to rely on that list when it inserts rows after an expand.

That adapter most likely inserts `node.getChildNodes()` wholesale on expand. It will need a list without hidden children, and building one by hand in each caller is error-prone. So I add a method that returns a new list of the children whose flag is set, in their existing order. It is a copy, so changing it cannot bypass the counts. `getChildNodes` stays exactly as it is, so current callers get the same list they get today.

The adapter's insert path will probably need to switch to the filtered list; that still has to be checked on the adapter side. The class comment and the field comments need updating too. One line explains what the visible flag now means. Another explains that `mVisibleSize` is kept current while the node is hidden. The header mentions hiding among the operations that keep the counts right.

Edge cases. Calling `setVisible` on a root with no parent only changes its own answer. Hiding a collapsed node moves its parent by exactly 1. Adding a hidden child to an expanded parent adds 0 to visible counts but its full `getSize()` to totals. Removing a hidden child subtracts 0 visible and its full size. `getSize` never changes with visibility.

Tests should pin a few cases. First, hiding and re-showing a subtree under a chain of expanded ancestors returns every count to its start. Second, adding, removing and expanding beneath a hidden node leaves the ancestors' visible sizes unchanged. Third, the collapsed-ancestor removal case above ends at 2 rather than 1. Finally, the filtered child list skips hidden children and keeps the order of the rest.

@@ -1,10 +1,11 @@
 /*
  * A serializable tree node for expandable lists. Each node keeps its children, a parent link,
  * expand and visible flags, and two cached counts: mSize for all descendants and mVisibleSize for
- * the descendants shown while it is expanded. Adding, removing or toggling updates these counts in
- * place and pushes the change up the parent chain, so getSize and getVisibleSize answer without
- * walking the tree. The counts stay right only if the tree changes through these methods; editing
- * the list returned by getChildNodes bypasses them.
+ * the descendants shown while it is expanded. Adding, removing, toggling or hiding updates these
+ * counts in place and pushes the change up the parent chain, so getSize and getVisibleSize answer
+ * without walking the tree. The visible change climbs only through nodes that are shown and
+ * expanded. The counts stay right only if the tree changes through these methods; editing the list
+ * returned by getChildNodes bypasses them.
  */
 package com.zaldator.base.utils;
 
@@ -20,6 +21,10 @@
     private List<DataNote> mChildNodes;//! 子节点集合
     private DataNote mParent;//! 父节点
     private boolean isExpand;//! 当前节点是否打开
+    /**
+     * A hidden node takes itself and its whole subtree out of the visible counts above it; its
+     * total size still counts.
+     */
     private boolean isVisible;//! 当前节点是否显示
     /**
      * Excludes this node itself; getSize adds 1 for it.
@@ -27,7 +32,8 @@
     private int mSize;//! 子孙集合总数
     /**
      * Counted only while this node is expanded: collapsing subtracts each child's visible size and
-     * expanding adds it back.
+     * expanding adds it back. It is kept up to date while this node is hidden too, so showing the
+     * node again restores the right count.
      */
     private int mVisibleSize;//! 可视子孙集合总数
     private T mDataSource;//! 当前节点元数据
@@ -62,7 +68,8 @@
         }
         this.isExpand = isExpand;
         // For example, expanding a node whose two collapsed children each report 1 raises
-        // mVisibleSize by 2, and every expanded ancestor above it also gains 2.
+        // mVisibleSize by 2, and every expanded ancestor above it also gains 2, up to the first
+        // hidden node on the way (this node included).
         for (DataNote node : mChildNodes) {
             changVisibleSize(isExpand, node.getVisibleSize());
         }
@@ -78,8 +85,8 @@
             mVisibleSize -= size;
         }
         // Propagation stops at a collapsed ancestor, because that ancestor reports a visible size
-        // of 1 whatever lies below it.
-        if (null != mParent && mParent.isExpand) {
+        // of 1 whatever lies below it, and at a hidden node, because it reports 0.
+        if (isVisible && null != mParent && mParent.isExpand) {
             mParent.changVisibleSize(isAdd, size);
         }
     }
@@ -89,6 +96,29 @@
      */
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * 设置是否显示
+     * Hiding takes this node and its subtree out of the visible counts above it; showing it again
+     * puts back what getVisibleSize reports at that moment.
+     */
+    public void setVisible(boolean isVisible) {
+        // The early return stops a repeated call from changing the counts twice.
+        if (this.isVisible == isVisible) {
+            return;
+        }
+        int before = getVisibleSize();
+        this.isVisible = isVisible;
+        int after = getVisibleSize();
+        // The parent counts this node only while the parent is expanded.
+        if (null != mParent && mParent.isExpand) {
+            if (after > before) {
+                mParent.changVisibleSize(true, after - before);
+            } else {
+                mParent.changVisibleSize(false, before - after);
+            }
+        }
     }
 
     /**
@@ -189,14 +219,13 @@
      * 移除节点后向上递归修改数目
      */
     public void removeChildNoded(DataNote node) {
-        // Each ancestor level subtracts the node's total size, but its visible size only where
-        // that level is expanded.
-        mSize -= node.getSize();
+        // Like addChilded: the visible size goes through changVisibleSize, which stops at a
+        // collapsed or hidden level, while the total size drops on every ancestor.
         if (isExpand) {
-            mVisibleSize -= node.getVisibleSize();
-        }
-        if (null != mParent) {
-            mParent.removeChildNoded(node);
+            changVisibleSize(false, node.getVisibleSize());
+        }
+        for (DataNote p = this; null != p; p = p.mParent) {
+            p.mSize -= node.getSize();
         }
         node.mParent = null;
     }
@@ -208,4 +237,19 @@
         return mChildNodes;
     }
 
+    /**
+     * 获取显示的子节点集合
+     * Returns a new list of the children that are shown, in their order; changing it leaves the
+     * tree alone.
+     */
+    public List<DataNote> getVisibleChildNodes() {
+        List<DataNote> visible = new ArrayList<DataNote>();
+        for (DataNote node : mChildNodes) {
+            if (node.isVisible()) {
+                visible.add(node);
+            }
+        }
+        return visible;
+    }
+
 }
